In the fixed add form, the 证件号码 row asks the user to enter an ID number, but it only displays the value, so an empty or wrong number cannot be filled in or corrected there. Make that number editable, with its changes going back through the form like other edits. Whitespace in the input should be dropped. For a resident ID card, the form should also tell the user when the number has the wrong length, non-digits where digits belong, or a wrong check character. This is advice only: it must not block input, and other credential types get no such message.

The row titled 证件号码 has the placeholder 请输入证件号码, which tells the user to type a number. It is drawn with AddText, though, and receives only a title, a placeholder and state.idNumber. No callback is passed, so nothing the user does in this row can reach onChange. When state.idNumber is empty, the form asks for something it gives no way to supply, and when the number is wrong, it cannot be corrected here.

The form already has what an editable row needs. DecorationTogether receives the current AddFunctionViewState and an onChange that takes a whole new state, and the file header says that edits go back to the view model as ChangeAddState dispatches. So I use AddTextField for this row and pass onChange a copy of state with only idNumber replaced. I key the remembered callback on both onChange and state, because a callback that held an older state would write back old values for the other fields. This relies on idNumber being a copyable property of AddFunctionViewState, which is probably so but has to be confirmed by compiling.

Rewording the placeholder would be the smaller fix, since the row would then stop promising input. I reject it because the user would still have no way to enter the number in this form. Keeping the text in local composable state and handing it over later is also worse, because the field and the view model could then disagree. The number therefore stays in state, and each change is passed on at once.

An 18-character number typed by hand is easy to get wrong, so making the row editable calls for some feedback. The resident ID format carries its own check: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the last character from 10X98765432. idNumberHint applies this and returns either a message or null. The message goes into an extra AddText row under the field, which is absent when there is nothing to say. I keep it advisory, because whether a bad number should stop submission is a decision for the view model or the server.

The rule holds only for resident ID cards, so the check depends on credential, the string taken from credential_type. It runs for 身份证 and 居民身份证 only; a null credential becomes an empty string and gets no hint. An exact set is safer than a substring match, because a name that merely contains 身份证 may belong to a document with a different number format. The wording the server really sends still has to be checked. If it differs from both names, the hint never appears, but editing works all the same.

Take a resident ID card and the number 11010519491231002X. Today the row can only show this value if state already holds it. With the new field the user can type it: the weighted sum is 167, 167 modulo 11 is 2, and the character at index 2 is X, so no hint appears. If the user types 110105194912310021 instead, the sum is the same but the last character is 1, so the row 号码提示 says 证件号码校验位不正确，请核对. The present row would show that wrong number without any remark.

Some inputs need care. A pasted number may contain spaces, so all whitespace is removed before the value goes into state; 110105 19491231 002X is stored without its two spaces. A lowercase x is accepted and stored as typed, because changing its case could alter numbers of other credential types. An empty number gives no hint, since the placeholder already covers that case. A partial number such as 110105 gives a hint that states the required 18 and the current 6 characters, and this hint stays until the length is right. Full-width digits fail the range test from '0' to '9', so they lead to the message about the first 17 characters rather than to a wrong sum.

Tests should pin down idNumberHint's behaviour with the valid number ending in X and in x, the wrong last character, a short number, a letter among the first 17 characters, an empty number, and a credential type outside the set. A UI test should type into the 证件号码 field and check that onChange receives a state whose idNumber has no whitespace and whose other fields are unchanged.

@@ -3,7 +3,8 @@
  * Inside the scaffold it first runs the optional caller content with the current data and its
  * setter. Then, for one params type, it shows a fixed form bound to AddFunctionViewState, whose
  * edits go back to the view model as ChangeAddState dispatches. For every other type it calls the
- * scaffold's own layout.
+ * scaffold's own layout. In the fixed form the user name and the ID number can be edited, and a
+ * resident ID number that breaks the standard format gets a hint row below it.
  */
 package com.evnozo.dzwl.component.tt.mvi.ui.foruser
 
@@ -42,6 +43,32 @@
     }
 }
 
+// Credential types whose number follows the 18-character resident ID format.
+private val RESIDENT_ID_CREDENTIALS = setOf("身份证", "居民身份证")
+private const val RESIDENT_ID_LENGTH = 18
+
+// Weights of the first 17 digits; the weighted sum modulo 11 selects the check character.
+private val RESIDENT_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val RESIDENT_ID_CHECK_CHARS = "10X98765432"
+
+// Returns what is wrong with a resident ID number, or null if it is fine, still empty, or belongs
+// to another credential type. The result is only advice and never blocks input.
+private fun idNumberHint(credential: String, idNumber: String): String? {
+    if (credential !in RESIDENT_ID_CREDENTIALS || idNumber.isEmpty()) return null
+    if (idNumber.length != RESIDENT_ID_LENGTH) {
+        return "证件号码应为${RESIDENT_ID_LENGTH}位，当前${idNumber.length}位"
+    }
+    val digits = idNumber.dropLast(1)
+    if (digits.any { it !in '0'..'9' }) return "证件号码前${digits.length}位应为数字"
+    val sum = RESIDENT_ID_WEIGHTS.indices.sumOf { (digits[it] - '0') * RESIDENT_ID_WEIGHTS[it] }
+    val expected = RESIDENT_ID_CHECK_CHARS[sum % 11]
+    return if (idNumber.last().equals(expected, ignoreCase = true)) {
+        null
+    } else {
+        "证件号码校验位不正确，请核对"
+    }
+}
+
 @Composable
 private fun <T> DecorationTogether(
     state: AddFunctionViewState<T>,
@@ -62,11 +89,25 @@
     val nationality = state.nationality?.chinese_nationality ?: ""
     AddText(title = "地区", placeholder = "请选择地区", value = nationality)
     SpaceHeight(10.dp)
+    // The credential type also decides whether the ID number below is checked.
     val credential = state.credential?.credential_type ?: ""
     AddText(title = "证件类型", placeholder = "请选择证件类型", value = credential)
     SpaceHeight(10.dp)
     val nation = state.nationBean?.nation ?: ""
     AddText(title = "民族", placeholder = "请选择民族", value = nation)
     SpaceHeight(10.dp)
-    AddText(title = "证件号码", placeholder = "请输入证件号码", value = state.idNumber)
+    val idNumber = state.idNumber
+    // Pasted numbers may contain spaces, so whitespace is dropped before the state is updated.
+    AddTextField(
+        title = "证件号码",
+        placeholder = "请输入证件号码",
+        value = idNumber,
+        onValueChange = remember(onChange, state) {
+            { input -> onChange(state.copy(idNumber = input.filterNot { it.isWhitespace() })) }
+        })
+    val hint = idNumberHint(credential, idNumber)
+    if (hint != null) {
+        SpaceHeight(10.dp)
+        AddText(title = "号码提示", placeholder = "", value = hint)
+    }
 }
